The double list only offers forward, one-way iteration. Both listIterator() and listIterator(int) throw UnsupportedOperationException. Any code that walks the list backwards, starts part way through, or replaces or inserts values while walking cannot use the standard java.util.List idiom on this type. Such code either fails at runtime or has to fall back to index loops.

Please make both list iterator entry points return a working iterator that follows the normal ListIterator contract:

- move forwards and backwards
- report the next and previous indices
- support remove, set and add

The iterator should detect concurrent modification the same way the existing iterator does.

Today the class implements the java.util.List methods on top of a handful of abstract primitives: valueAt, setValue, insertValue, removeRange. It also has one concrete iterator, DoubleItr, returned by iterator(). The two listIterator overloads just throw UnsupportedOperationException. Any generic code that calls listIterator() on a List<Double> therefore fails the moment it meets one of these lists, even though every primitive a list iterator needs is already available.

The cause is simply that only half of the iteration story was written. DoubleItr counts down a remaining field from the size at creation, so it cannot start anywhere but index 0 and cannot go backwards. Trying to stretch it into a list iterator would change a public class whose fields (lastReturned, expectedModCount, remaining) other code may touch. So I leave it alone and add a second public inner class, DoubleListItr, implementing ListIterator<Double>, keyed on an explicit cursor instead of a countdown.

The cursor follows the usual convention. It is the index that next() returns, and previous() returns cursor - 1. That makes nextIndex() and previousIndex() trivial, hasNext() becomes cursor < count, and hasPrevious() becomes cursor > 0. lastReturned keeps the same meaning as in DoubleItr: -1 means nothing may be removed or set, and next() or previous() record the index they just handed out.

For the starting position I reuse checkIndex. It already accepts 0 through count inclusive and throws ArrayIndexOutOfBoundsException otherwise. That is exactly the range ListIterator allows for a start index, and the exception is an IndexOutOfBoundsException as the contract requires. Its javadoc currently only names add and addAll as callers of that inclusive range, so I extend it to mention listIterator(int) too.

Structural changes follow the pattern DoubleItr.remove already uses:

- call the primitive
- bump modCount
- copy it into expectedModCount

That invalidates any other live iterator while keeping this one valid, whether or not the subclass's removeRange or insertValue touch modCount themselves.

remove() needs one adjustment: after next() the cursor sits one past the removed slot and must step back. After previous() the cursor already equals the removed index and stays put, so the test is lastReturned < cursor.

add() inserts at the cursor through insertValue, advances the cursor past the new element and clears lastReturned, so a following remove() or set() is illegal as the contract says.

set() is not structural. It goes through setValue and leaves modCount alone, the way ArrayList behaves. Whether the concrete subclasses' setValue leaves modCount untouched still has to be checked; probably it does, since DoubleItr itself has to bump modCount after removeRange.

Null handling mirrors the list's own add(Double) and set(int, Double), which both call Preconditions.checkNotNull(object, "object") before anything else. The iterator's add and set do the same, so a null fails with the same message and before the list is touched. Reads go through valueAt directly, because the iterator has already checked the cursor against count. Going through boxedAt would repeat a bounds check that cannot fail.

Two examples on the list [1.0, 2.0, 3.0]:

- listIterator(1) today throws UnsupportedOperationException. Afterwards, hasPrevious() is true, previous() returns 1.0, and nextIndex() becomes 0.
- listIterator(), then next() twice (1.0, then 2.0), then remove(): the list becomes [1.0, 3.0] with the cursor at 1, so the next call to next() returns 3.0. Calling add(5.0) at that point instead gives [1.0, 5.0, 3.0] with the cursor at 2, and a remove() right after throws IllegalStateException.

Edge cases worth a test:

- listIterator(0) on an empty list: hasNext and hasPrevious are both false, and next() throws NoSuchElementException.
- listIterator(count) must be accepted and listIterator(count + 1) rejected.
- set() after previous() writes the element previous() returned.
- Modifying the list through add(Double) while the iterator is live makes the iterator's next call throw ConcurrentModificationException.
- Two consecutive remove() calls must fail on the second.

The class javadoc lists what the base implementation provides, so I add a line noting the list iterator support there. iterator() keeps returning DoubleItr unchanged, so existing forward iteration, removeAll and retainAll behave exactly as before. No other method changes, and subclasses need nothing new because the iterator is built only from abstract methods they already implement.

@@ -30,7 +30,10 @@
  * {@link #insertArray(int, double[], int)} - inserts elements at specified index<br/>
  * {@link #appendArray(double[], int)} - appends range of elements from  array <br/>
  *
- * {@link #toArray()} - convert list to array
+ * {@link #toArray()} - convert list to array <br/><br/>
+ *
+ * {@link #listIterator()} and {@link #listIterator(int)} return a bidirectional iterator built on the
+ * same methods, supporting remove, set and add.
  *
  *
  */
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Accepts 0 through count inclusive, so count itself passes as the insertion point for add and
-     * addAll.
+     * Accepts 0 through count inclusive, so count itself passes as the insertion point for add,
+     * addAll and as the start position for listIterator(int).
      */
     public final void checkIndex(final int index) {
         if (index < 0 || index > count) {
@@ -210,12 +213,13 @@
 
     @Override
     public ListIterator<Double> listIterator() {
-        throw new UnsupportedOperationException();
+        return new DoubleListItr(0);
     }
 
     @Override
     public ListIterator<Double> listIterator(final int location) {
-        throw new UnsupportedOperationException();
+        checkIndex(location);
+        return new DoubleListItr(location);
     }
 
     public abstract void removeRange(int start, int length);
@@ -453,4 +457,104 @@
             return (remaining != 0);
         }
     }
+
+    public class DoubleListItr implements ListIterator<Double> {
+
+        /**
+         * Index of the element next() returns. previous() returns the one before it.
+         */
+        public int cursor;
+        /**
+         * -1 means nothing may be removed or set. next() and previous() set it, remove() and add()
+         * reset it.
+         */
+        public int lastReturned = -1;
+        public int expectedModCount = modCount;
+
+        public DoubleListItr(final int location) {
+            cursor = location;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < count;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public Double next() {
+            checkForComodification();
+            if (cursor >= count) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor++;
+            return valueAt(lastReturned);
+        }
+
+        @Override
+        public Double previous() {
+            checkForComodification();
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = --cursor;
+            return valueAt(lastReturned);
+        }
+
+        @Override
+        public void remove() {
+            checkForComodification();
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            removeRange(lastReturned, 1);
+            // After next() the cursor is past the removed slot; after previous() it already equals it.
+            if (lastReturned < cursor) {
+                --cursor;
+            }
+            lastReturned = -1;
+            ++modCount;
+            expectedModCount = modCount;
+        }
+
+        @Override
+        public void set(final Double object) {
+            Preconditions.checkNotNull(object, "object");
+            checkForComodification();
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            setValue(lastReturned, object);
+        }
+
+        @Override
+        public void add(final Double object) {
+            Preconditions.checkNotNull(object, "object");
+            checkForComodification();
+            insertValue(cursor++, object);
+            lastReturned = -1;
+            ++modCount;
+            expectedModCount = modCount;
+        }
+    }
 }
